The task gives no sign when the stickers have been flattened. Callers and tests can only guess at the four-second delay or keep checking whether an ImageView has a drawable yet. In any render mode other than 0 the captured bitmap is built and then thrown away. I want a way to be told when the snapshot is ready, and to receive it in every render mode.

Today the work finishes inside captureHandler. It turns on the drawing cache of graph.layout, copies the cache bitmap, and in renderMode 0 puts the copy into graph.imageView and GraphXmlGridAdapter.bitmapCache under message.arg1. Then it removes the temporary layer from container. The handler then returns. Nothing outside the task learns that this happened. When renderMode is anything else, the same copy is made and then dropped, as the field comment says: the snapshot is unused. The test that drives this task waits for the result by checking the cell's drawable again and again, up to 100 times, with a comment budgeting 2 s to render and 2 s to capture. That is a sign the task needs a proper completion signal.

I want a small listener the caller can register before execute. It is called from captureHandler with the copied bitmap and the key. One could instead reach into GraphXmlGridAdapter.bitmapCache and watch for the key, but that only works in mode 0 and is still polling. Another option is to make the delays shorter or configurable. That leaves the caller blind about when the work finishes, and it touches the timing the layout depends on. A callback is the piece that is actually missing, and it rests on what this class produces: one flattened bitmap per run.

The callback goes after the mode 0 block. In mode 0 the listener therefore runs when imageView already shows the bitmap, the cache holds it, and the layer has left container. It runs in the other modes too, which gives those callers the snapshot that is discarded today. captureHandler is created without a Looper while the task is constructed, so the listener runs on the constructing thread's Looper. For the callers here that is probably the main thread, so touching views in the callback is safe. The key is message.arg1, which setSticker never sets, so it is 0 today. I pass it anyway so the listener and the cache agree. With no listener set, the new code only does a null check, so GraphXmlGridAdapter's construction and behaviour stay exactly as they are. The renderMode comment says the snapshot is unused in other modes, which becomes false, so it has to be reworded.

Take a run in mode 0 with a listener. About four seconds after onPostExecute, the listener gets the same bitmap that imageView now holds, with key 0. Before, the only signs were imageView's drawable turning non-null and the bitmap appearing in the cache. Now take a run in mode 1 with a listener. The container's contents are captured and handed to the listener. Before, that copy was made and never used.

A test should register a listener in mode 0 and wait on it instead of polling. It should check that the bitmap it receives is the one set on the ImageView, and that the cache holds the same bitmap under key 0. A second case in mode 1 should check that the listener still fires, with a non-null bitmap.

@@ -46,10 +46,28 @@
     Context context;
     /**
      * Mode 0 draws into a separate FrameLayout that is captured and then removed. Any other value
-     * adds views straight to container and leaves the snapshot unused. The constructor always
-     * replaces the default 1.
+     * adds views straight to container and hands the snapshot only to a capture listener, if one
+     * is set. The constructor always replaces the default 1.
      */
     int renderMode = 1;
+
+    /**
+     * Told once the layer has been flattened, on the same thread as captureHandler. key is the
+     * message arg1 used as the bitmapCache key, 0 as setSticker sends it.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap, int key);
+    }
+
+    OnCaptureListener captureListener;
+
+    /**
+     * Receives the snapshot in every render mode. Set it before execute; the capture runs about
+     * four seconds after onPostExecute.
+     */
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        this.captureListener = listener;
+    }
 
     public StickerLoadTask(Context context,FrameLayout container, ImageView imageView, ArrayList<GraphImage> stickers,int renderMode) {
         this.imageView = imageView;
@@ -159,6 +177,11 @@
                 // The snapshot now lives in imageView and the cache, so the temporary layer is
                 // taken out of container.
                 container.removeView(graph.layout);
+            }
+
+            // In mode 0 the bitmap is already in imageView and the cache when the listener runs.
+            if (captureListener != null) {
+                captureListener.onCaptured(bitmap, message.arg1);
             }
         }
     };
